The parcel tests check what the server stores after each screen acts, but not what the parcel list then shows. After a forecast, a goods-name edit or a claim, nothing confirms that the list shows the change. Refused actions are not checked to keep their screen open. Cancelling a delete, un-choosing a row and claiming an already claimed number are not tested at all. I want these cases covered so that mistakes in how the list and the action screens work together surface here. Every existing assertion must stay as strong as it is now.

Each test in this class drives one screen through the shared helpers. It then reads the server's page of parcels through parcels and parcel to see what was stored. That proves the request went out correctly. It does not prove that the user sees anything different. The list is where a user checks the result of a forecast, an edit or a claim, and no test reopens the list after one of those actions. The row-binding code that turns a server parcel into a row is exercised only on the four seeded parcels.

The list helper is the first thing in the way. openList starts the list screen and waits until the adapter holds exactly four rows, so any test that adds a parcel cannot use it. I want an overload that takes the expected row count. The existing no-argument form will delegate to it with 4, so current callers behave exactly as before. I prefer this to copying the start-and-wait lines into each new test, because the wait condition is the subtle part. Getting it wrong would make row lookups hit rows that have not loaded yet. The lambda captures the count parameter, which is effectively final, so that is fine.

The forecast test currently checks the server's express_company and item_type for ZT8888 and stops. I add a second forecast test that picks row 0 in the company picker. That covers the other end of the picker, which should give the first name passed in the ExpressCompanyList extra, 順豐速運. The test forecasts SF8888 with the goods name 相機 and then opens the list waiting for five rows. The comments in the merge test say the list is newest first, so the new parcel should be row 0. It should show the status 已預報 and the name 相機. It should have a visible delete button, and no picture button, just like the seeded forecast row. Under the present code this path is untested. With the new test, a five-row list whose row 0 shows anything else fails.

A small helper that reads one string field of a listed parcel makes these checks shorter. Several assertions repeat parcel(token, number).getAsJsonObject().get(name).getAsString(). I use the helper in the new test and in the existing express_company, item_content and remarks assertions, which compare the same values as before. The item_type check stays on getAsInt, because the helper reads strings only. The helper assumes the parcel is listed. A missing parcel throws a NullPointerException inside it instead of a clearer assertion failure, which is acceptable because each caller has just created or changed that parcel.

The refused forecast and the refused edit each check only the toast. A screen that shows the right message but still finishes would pass. Right after the 請輸入快遞編號 toast I add assertFalse(register.isFinishing()). After the 請輸入輸入貨物名稱,報關需要 toast I add the same check on the edit screen. The claim test already does this for its not-found case. These lines only add checks and loosen nothing.

Delete is covered only on the confirming side. The existing test presses the dialog's positive button and expects 刪除成功, three rows, and no YD4000000004 on the server. The opposite case matters just as much: cancelling must leave the parcel alone. A new test opens the list, presses row 0's delete button, and takes the latest AlertDialog from ShadowAlertDialog. It presses BUTTON_NEGATIVE and expects the dialog to be closed. It then expects four rows, with row 0 still showing 已預報, and parcel(token, "YD4000000004") still non-null. AlertDialog buttons dismiss the dialog on their own, so isShowing being false is a fair check.

Choosing on the list is tested only in the adding direction. In the merge test, one tap on row 3 gives 已選中1個包裹，總重量1.5KG, and no later tap takes a row back out of the choice. A second tap on a chosen row should remove it. Without the receive call the rows are the seeded four, and row 3 should still be the weighed parcel of 1.5KG. So the new test taps row 3 twice and expects the message to count 0 parcels. After that it expects merging to be refused with 請選擇需要集運的包裹, the same toast shown when nothing was ever chosen.

The weight text needs care in that test. The empty message after a merge reads 0.00KG, but a computed total reads 1.5KG and 4.56KG. I cannot tell whether a total computed down to zero is printed as 0.00 or in some other form. So I assert only that the message starts with 已選中0個包裹, and leave the weight format alone where the existing lines do not fix it.

For the goods-name edit, the existing test confirms the server now returns 毛巾 and 兩條 for YT3000000003. The list side matters more here. Row 1 is the unnamed parcel: it shows 請補錄報關名稱, and tapping it gives 請補充貨物信息 rather than choosing it. The new test builds the same ItemRegister with id 3, saves the name 毛巾 and waits for 修改成功. It then opens the list with four rows. Row 1 should now read 毛巾 in context().getColor(R.color.text), the colour the recycled-view check already expects for named rows. Tapping it should choose it, so the message starts with 已選中1個包裹. Today the only evidence that a named parcel becomes selectable is the seeded rows. This test ties the edit to the selection rule.

Claiming also needs its repeat case. ZT7000000007 is claimed in the claim test on its first try, and only SF1000000001 is refused there. After a successful claim it has an owner, so a second claim of the same number should fail with the same 沒有找到無人認領的包裹 toast that SF1000000001 gets, and that screen should stay open. Finally, openList(5) must see the claimed parcel as a fifth row. I do not assert its position, because nothing in the file tells me where a claimed parcel sorts.

Two concrete cases show the difference. First, forecasting SF8888: today nothing runs. With the new test, the server must store 順豐速運 and the list must hold five rows with 相機 in row 0. Second, pressing cancel on the delete dialog for YD4000000004: today this path never runs. With the new test, a handler that deletes regardless of the button fails, on either the row count of 4 or the non-null parcel check.

Each new test calls logIn at its start, just as the existing tests do. That probably gives each one the seeded four parcels, since openList in the existing tests relies on that count. The header comment at the top of the file describes what the class checks. I extend it with a sentence saying that changes are also confirmed on the reopened list, and that refused or cancelled actions leave the screen and the server unchanged.

No new imports are needed. AlertDialog, View, TextView, ShadowAlertDialog, ShadowToast, ItemRegister and the assert methods are all imported already, and every helper the new tests call is either defined in this file or already used in it in the same way.

@@ -3,6 +3,9 @@
  * merging parcels on the list, the row buttons, the pictures, editing a parcel's goods name and
  * claiming a parcel that has no owner. Each test works a screen through the shared helpers and
  * then reads the server's parcel list through parcels and parcel to confirm what was stored.
+ * Where a screen changes a parcel, a further test reopens the parcel list to confirm that the
+ * list shows the change as well, and refused or cancelled actions are checked to leave both the
+ * screen and the server as they were.
  */
 package com.bririlin.bibicargo;
 
@@ -62,12 +65,27 @@
     }
 
     /**
+     * Reads one string field of the parcel with the express number, which must be listed.
+     */
+    private String field(String token, String expressNumber, String name) {
+        return parcel(token, expressNumber).getAsJsonObject().get(name).getAsString();
+    }
+
+    /**
      * Waits for four rows so that later taps and row lookups hit loaded rows.
      */
     private BiBiGoodsListActivity openList() {
+        return openList(4);
+    }
+
+    /**
+     * Waits for the given number of rows, for tests that have added a parcel before opening the
+     * list.
+     */
+    private BiBiGoodsListActivity openList(int rows) {
         BiBiGoodsListActivity list = start(BiBiGoodsListActivity.class);
         ListView listView = list.findViewById(R.id.list);
-        waitFor(() -> adapter(listView).getCount() == 4);
+        waitFor(() -> adapter(listView).getCount() == rows);
         return list;
     }
 
@@ -81,6 +99,7 @@
         // With nothing typed, confirming is refused for the express number first.
         click(register, R.id.button_confirm);
         assertEquals("請輸入快遞編號", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
 
         click(register, R.id.tv_express_company);
         Intent pick = nextStarted(register, ShiDaExpressCompanyListActivity.class);
@@ -99,8 +118,37 @@
         waitForToast("預報成功");
         // On success the screen closes, and the server stores the picked company with item_type 0.
         assertTrue(register.isFinishing());
-        assertEquals("中通快遞", parcel(token, "ZT8888").getAsJsonObject().get("express_company").getAsString());
+        assertEquals("中通快遞", field(token, "ZT8888", "express_company"));
         assertEquals(0, parcel(token, "ZT8888").getAsJsonObject().get("item_type").getAsInt());
+    }
+
+    @Test
+    public void aForecastParcelHeadsTheList() {
+        String token = logIn();
+        // Row 0 in the picker is the first of the two company names passed in.
+        BiBiGoodsRegisterActivity register = start(BiBiGoodsRegisterActivity.class,
+                "ExpressCompanyList", new ArrayList<>(Arrays.asList("順豐速運", "中通快遞")));
+        click(register, R.id.tv_express_company);
+        Intent pick = nextStarted(register, ShiDaExpressCompanyListActivity.class);
+        ShiDaExpressCompanyListActivity picker = start(pick);
+        tapRow(picker.findViewById(R.id.lv), 0);
+        returnResult(picker, register, pick);
+        assertEquals("順豐速運", text(register, R.id.tv_express_company));
+        type(register, R.id.et_express_number, "SF8888");
+        type(register, R.id.et_item_content, "相機");
+        click(register, R.id.button_confirm);
+        waitForToast("預報成功");
+        assertEquals("順豐速運", field(token, "SF8888", "express_company"));
+
+        // The list now has five rows, newest first, so the new parcel is row 0: it is forecast,
+        // shows its goods name, can be deleted and has no picture button yet.
+        BiBiGoodsListActivity list = openList(5);
+        ListView listView = list.findViewById(R.id.list);
+        View fresh = row(listView, 0);
+        assertEquals("已預報", ((TextView) fresh.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("相機", ((TextView) fresh.findViewById(R.id.tv_item_content)).getText().toString());
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.delete_button).getVisibility());
+        assertEquals(View.GONE, fresh.findViewById(R.id.img_button).getVisibility());
     }
 
     @Test
@@ -137,6 +185,22 @@
     }
 
     @Test
+    public void tappingAChosenRowAgainUnchoosesIt() {
+        logIn();
+        BiBiGoodsListActivity list = openList();
+        ListView listView = list.findViewById(R.id.list);
+        // Without the receive call row 3 is still the weighed 1.5KG parcel; a second tap on it
+        // takes it back out of the choice.
+        tapRow(listView, 3);
+        assertEquals("已選中1個包裹，總重量1.5KG", text(list, R.id.tv_cargo_msg));
+        tapRow(listView, 3);
+        assertTrue(text(list, R.id.tv_cargo_msg).startsWith("已選中0個包裹"));
+        // With the choice empty again, merging is refused just as when nothing was chosen.
+        click(list, R.id.cargo_layout);
+        assertEquals("請選擇需要集運的包裹", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rowButtonsDeleteEditAndShowPictures() {
         String token = logIn();
         BiBiGoodsListActivity list = openList();
@@ -173,6 +237,22 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheParcel() {
+        String token = logIn();
+        BiBiGoodsListActivity list = openList();
+        ListView listView = list.findViewById(R.id.list);
+        // The confirm dialog's negative button closes it without deleting: the list keeps its four
+        // rows, the forecast row is still first, and the server still lists YD4000000004.
+        row(listView, 0).findViewById(R.id.delete_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(4, adapter(listView).getCount());
+        assertEquals("已預報", ((TextView) row(listView, 0).findViewById(R.id.tv_status)).getText().toString());
+        assertTrue(parcel(token, "YD4000000004") != null);
+    }
+
+    @Test
     public void parcelPicturesComeFromTheServer() {
         // No login is needed; parcel 2's single picture is listed with its server address as the
         // row's content description.
@@ -197,6 +277,7 @@
         type(edit, R.id.et_item_content, "");
         click(edit, R.id.bt_item_update);
         assertEquals("請輸入輸入貨物名稱,報關需要", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
 
         // The new name and the remarks are saved, the screen closes, and the server returns both
         // values.
@@ -205,8 +286,31 @@
         click(edit, R.id.bt_item_update);
         waitForToast("修改成功");
         assertTrue(edit.isFinishing());
-        assertEquals("毛巾", parcel(token, "YT3000000003").getAsJsonObject().get("item_content").getAsString());
-        assertEquals("兩條", parcel(token, "YT3000000003").getAsJsonObject().get("remarks").getAsString());
+        assertEquals("毛巾", field(token, "YT3000000003", "item_content"));
+        assertEquals("兩條", field(token, "YT3000000003", "remarks"));
+    }
+
+    @Test
+    public void aNamedParcelLosesItsReminderOnTheList() {
+        logIn();
+        ItemRegister item = new ItemRegister();
+        item.setId(3);
+        item.setExpress_number("YT3000000003");
+        item.setItem_content("代入倉");
+        BiBiCargoItemEditActivity edit = start(BiBiCargoItemEditActivity.class, "ItemRegister", item);
+        type(edit, R.id.et_item_content, "毛巾");
+        click(edit, R.id.bt_item_update);
+        waitForToast("修改成功");
+
+        // Row 1 held the unnamed parcel; now it shows the new name in the normal text colour, and
+        // tapping it chooses it instead of asking for goods information.
+        BiBiGoodsListActivity list = openList();
+        ListView listView = list.findViewById(R.id.list);
+        TextView named = row(listView, 1).findViewById(R.id.tv_item_content);
+        assertEquals("毛巾", named.getText().toString());
+        assertEquals(context().getColor(R.color.text), named.getCurrentTextColor());
+        tapRow(listView, 1);
+        assertTrue(text(list, R.id.tv_cargo_msg).startsWith("已選中1個包裹"));
     }
 
     @Test
@@ -227,5 +331,14 @@
         waitForToast("認領成功，包裹已加入貨物列表");
         assertTrue(claim.isFinishing());
         assertTrue(parcel(token, "ZT7000000007") != null);
+
+        // The parcel now has an owner, so a second claim of the same number is refused and that
+        // screen stays open; the parcel list shows the claimed parcel as a fifth row.
+        BiBiClaimActivity again = start(BiBiClaimActivity.class);
+        type(again, R.id.et_express_number, "ZT7000000007");
+        click(again, R.id.button_confirm);
+        waitForToast("沒有找到無人認領的包裹");
+        assertFalse(again.isFinishing());
+        openList(5);
     }
 }
